The ender pickaxe loses durability on every block it breaks, including blocks that break instantly, such as torches, flowers, tall grass or redstone dust. Each of those costs a point of its 2500, even though breaking them takes no effort. This hurts most because the item is meant to stand in for a hoe, shovel and sword as well, so it gets swung through foliage all the time. Breaking a block with no hardness should leave durability alone. Blocks with any hardness should still cost one point, and the break procedure should still run for every block.

Right now the block-break hook, m_6813_, does three things in a fixed order and with no conditions. It calls m_41622_ on the stack with an amount of 1, passing the breaking entity and a callback that reports the main hand as the slot that broke. It then splits pos into x, y and z. Finally it hands those to EnderPickaxeQuandLeBlocEstDetruitAvecLoutilProcedure.execute and returns true. The comment above the durability call says so plainly: durability is charged for every block broken, tagged or not.

That "every block" is the defect. Many blocks have a hardness of zero and break on the first tick: torches, flowers, saplings, tall grass, redstone dust, tripwire. The game's own digging tools do not wear down on those. This item charges one point each time. Someone using it as a multitool drains the durability just by clearing plants or picking up torches, and nothing about mining is gained in return.

The item makes this worse than usual. canPerformAction accepts every default axe, hoe, shovel, pickaxe and sword action, and m_8102_ returns 23 for every block state. So the item is plainly built to be the one thing in hand for all work, including cutting through undergrowth. A tool meant to be swung through grass should not pay for each blade.

The cause is simply that the m_41622_ call is not gated at all. The fix is to charge the point only when the broken block has a nonzero hardness. I'll wrap the existing call in a check of blockstate.m_60800_(world, pos) against 0.0F. The amount stays 1, the entity passed stays the same and the main-hand callback stays the same. Only whether the call happens changes.

I want the hardness read from the blockstate argument the hook already receives, not from a fresh lookup at pos. That argument is exactly the block that was broken. Using it keeps the check independent of what the world happens to hold at that position when the hook runs, and I'd rather not rest the check on that ordering. Passing world and pos into m_60800_ is still right, because a block's hardness can in principle depend on where it sits, and both are already at hand.

The code suggests other gates, and neither fits. One is to reuse m_8096_ and charge only for blocks carrying one of the four mineable tags. That would stop charging for untagged blocks that do have hardness, such as glass. The current comment explicitly means those to cost durability, and that isn't the problem I'm fixing. The other is to compare m_8102_ against something. It returns 23 for everything, so it tells nothing about the block. Hardness is the property that actually separates "instant" from "took work".

The comparison is != 0.0F, not > 0.0F, on purpose. Unbreakable blocks report a negative hardness. In survival they never reach this hook. In creative, m_41622_ itself probably leaves the stack alone for players with instant building, so the sign of a negative value doesn't matter in practice. What matters is that exactly the zero-hardness case is exempt, and nothing else changes.

The procedure call and the coordinate split stay outside the new condition. They still run for every broken block, instant or not, and the hook still returns true. Whatever the procedure does keeps happening on torches and grass just as it does today. Durability is still charged before the procedure runs whenever it is charged at all, so the order of effects for ordinary blocks is unchanged.

Two comments need mending. The one above the durability call now has to say that instantly broken blocks are exempt. The one in m_7579_ says a hit costs 2 durability, "twice the cost of breaking a block". After the fix some blocks cost nothing, so I'll qualify it to blocks that have any hardness. The hit cost itself, the amount 2 passed with sourceentity, does not change.

Take two concrete breaks with a fresh stack at 2500 uses. First, a torch: its hardness is 0, so today m_41622_ runs with 1 and one point is used up. With the gate, m_60800_ returns 0.0F, the condition is false, no durability is used, and the procedure still runs at the torch's x, y and z. Second, stone: its hardness is nonzero, so both today and after the change m_41622_ runs with 1, one point is used, and the procedure runs afterwards.

Nothing outside this item depends on the old charging. The only reference elsewhere is the registration in SlayersAmliorerModItems, which constructs the item with no arguments. That keeps working because the constructor and the tier are untouched. No method signature, name or return value changes. The only difference a player or caller notices is the durability left after breaking zero-hardness blocks.

A test should break a zero-hardness block, such as a torch or a flower, with the item in a survival player's main hand. It should assert that the stack's damage value is unchanged and that the procedure still fired. The same test should break a block with hardness, such as stone or dirt, and assert the damage rose by exactly 1. A third case should hit an entity and assert the damage rose by 2, pinning down that the attack cost is unaffected. Running the torch case in creative should show no change either way.

@@ -106,17 +106,20 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// A hit costs 2 durability, twice the cost of breaking a block. The callback names the
-		// main hand as the slot that broke.
+		// A hit costs 2 durability, twice the cost of breaking a block that has any hardness. The
+		// callback names the main hand as the slot that broke.
 		itemstack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		// Durability is charged before the procedure runs, and it is charged for every block
-		// broken, tagged or not.
-		itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// Durability is charged before the procedure runs, for every block broken, tagged or not,
+		// except blocks that break instantly (hardness 0), which cost nothing. The procedure still
+		// runs for every block.
+		if (blockstate.m_60800_(world, pos) != 0.0F) {
+			itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
